Switching the answer card between all questions and only the unanswered ones, or moving the current-question highlight, redraws the whole grid at once. Cells vanish and reappear without animation, and every cell is rebound even when only one or two changed. On a long paper the grid jumps abruptly and the user loses track of where a question went. When the shown list or the current question changes, the card should animate the cells that are added or removed, and redraw only those whose colour or highlight actually changed. Numbering and tap positions must stay as they are.

Today both setNewData overloads end in a bare notifyDataSetChanged. The two-argument form stores the new index and then calls the one-argument form, which swaps list and tells the RecyclerView that everything is invalid. RecyclerView cannot animate after such a call. It throws away its knowledge of which cell was which and rebinds every visible holder, and each rebind runs all.indexOf(bean) again. The presenter uses this in exactly the two ways where that hurts. It narrows the card to mModel.getDataNoAnswer(), and it restores it with setNewData(index, mModel.getData()). Either way the grid jumps instead of closing up or opening out.

What the grid needs is a proper description of the change, so it can animate and rebind selectively. DiffUtil from androidx.recyclerview does this, and the adapter already depends on that library, so the only new import is androidx.recyclerview.widget.DiffUtil. I could instead hand-roll notifyItemRangeRemoved/Inserted calls, because the unanswered list is an ordered subset of the full one. But that assumption lives in the presenter and model, not here, and DiffUtil stays correct whatever the caller passes.

The key question is what makes two cells the same item. The file already answers it: a cell stands for its bean's position in all, which is what it displays and what it reports on tap. So I compute, once per swap, the position in all of every bean in the old list and the new list, and treat cells as the same item when those positions match. indexOf returns -1 for a bean that is not in all. Those cells are matched only when they hold the very same object, so two unrelated unknown beans are not merged just because both read 0.

Contents are harder, because the beans are mutable and shared. The old list and the new list usually hold the same CardDataBean instances, so asking a bean whether its answer changed compares it with itself. I therefore keep an int array drawnColors, aligned with list. onBindViewHolder writes into it the colour it actually paints. At swap time the array is compared with freshly computed colours for the new list. A cell's contents count as unchanged when its painted colour equals its new colour and it was and still is (or was not and still is not) the current question. The colour logic moves into a small colorOf helper so that binding and diffing cannot disagree. It keeps the same rules: gray when unanswered, colorPrimary in exam mode, otherwise color_05D or color_EE0 by AnswerModel.isRight.

Ordering inside the new setNewData matters. The diff is computed against the old list, the old drawn colours and the old index. Only after that are index, list and drawnColors replaced, and then dispatchUpdatesTo runs. Rebinds triggered by the dispatch happen later in the layout pass, so they see the new list and write into the new array at the new positions. A cell that is not rebound was judged unchanged, so its entry in the new array, the current colour, really is what it shows. The constructor fills drawnColors from the starting list. This has to come after exam is assigned, because colorOf reads exam.

The one-argument setNewData becomes a call to the two-argument one with the current index, so there is a single code path and the highlight stays put, as before. I rename the two-argument parameter to newIndex so the anonymous callback cannot confuse it with the field. Parameter names are not part of the API, and both presenter calls compile unchanged. ScoreCardAdapter extends this class. It probably does not override these methods, but that still has to be checked, since the delegation now runs from one overload to the other instead of the reverse.

Take all with ten beans, index 3, and the full list shown. The presenter switches to the unanswered beans, which sit at positions 2 and 6. Today the grid invalidates and redraws two cells reading 3 and 7. With the change, oldPositions is 0 through 9 and newPositions is 2 and 6. DiffUtil reports eight removals and keeps two cells. Both are gray before and after, and neither is or becomes position 3, so neither rebinds, and the removed cells animate out.

Going back with setNewData(5, all) after the user has answered position 2 wrongly in practice mode gives eight insertions. Cell 2 rebinds because its drawn colour was gray and is now color_EE0. Cells 3 and 5 are among the insertions, so the yellow highlight moving from one to the other needs no separate rebind. Cell 6 stays as drawn. Under the present code all ten would be rebound with no animation.

Edge cases. An empty list on either side just produces pure insertions or removals. A list containing a bean twice gives two cells with the same number, as today, and DiffUtil copes with repeated matches. Passing the same List object as the one shown still works, because the comparison uses the painted colours rather than the beans. The diff costs one indexOf per bean of the old list and one per bean of the new list on each swap, on top of the indexOf each rebind still runs.

A test should pin down four things. Switching from the full list to a subset notifies removals and not a full change. A bean answered between swaps gets its cell rebound. Changing only the index rebinds exactly the old and the new current cell. Displayed numbers and tapped positions still come from the position in all.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.nursingstaffs.R;
@@ -29,6 +30,8 @@
 public class QuestionCardAdapter extends RecyclerView.Adapter<RViewHolder> {
     private final List<CardDataBean> all;
     private List<CardDataBean> list;
+    // 每格上次绘制的背景色，下标与 list 对齐；换列表时用来判断哪些格需要重画
+    private int[] drawnColors;
     private int index;
     private final boolean exam;
     private ItemClickListener listener;
@@ -40,6 +43,7 @@
         // Exam mode is true only for the examType values sjmk and ymljp; a null type, as
         // ScoreCardAdapter passes, gives the graded colours.
         exam = TextUtils.equals(examType, "sjmk") || TextUtils.equals(examType, "ymljp");
+        drawnColors = colorsOf(data);
     }
 
     @NonNull
@@ -57,12 +61,8 @@
         int number = all.indexOf(bean);
         TextView num = holder.getView(R.id.tv_num);
         num.setText(String.valueOf(number + 1));
-        // Unanswered stays gray; an answered question gets one colour in exam mode, otherwise
-        // green when isRight and red when not.
-        int color = R.color.color_999;
-        if (!TextUtils.isEmpty(bean.getUserAnswer())) {
-            color = exam ? R.color.colorPrimary : AnswerModel.isRight(bean) ? R.color.color_05D : R.color.color_EE0;
-        }
+        int color = colorOf(bean);
+        drawnColors[position] = color;
         num.setBackgroundColor(num.getResources().getColor(color));
         // 当前题的题号用黄色
         num.setTextColor(num.getResources().getColor(number == index ? R.color.color_FFA : R.color.color_white));
@@ -76,17 +76,72 @@
         return list.size();
     }
 
+    // Unanswered stays gray; an answered question gets one colour in exam mode, otherwise
+    // green when isRight and red when not.
+    private int colorOf(CardDataBean bean) {
+        if (TextUtils.isEmpty(bean.getUserAnswer())) return R.color.color_999;
+        return exam ? R.color.colorPrimary : AnswerModel.isRight(bean) ? R.color.color_05D : R.color.color_EE0;
+    }
+
+    private int[] colorsOf(List<CardDataBean> data) {
+        int[] colors = new int[data.size()];
+        for (int i = 0; i < colors.length; i++) colors[i] = colorOf(data.get(i));
+        return colors;
+    }
+
+    private int[] positionsOf(List<CardDataBean> data) {
+        int[] positions = new int[data.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = all.indexOf(data.get(i));
+        return positions;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setNewData(List<CardDataBean> data) {
-        list = data;
-        notifyDataSetChanged();
+        setNewData(index, data);
     }
 
-    public void setNewData(int index, List<CardDataBean> data) {
-        this.index = index;
-        setNewData(data);
+    /**
+     * 换显示列表和当前题。格子按在全部试题中的位置对应，增删的格子带动画，
+     * 只有颜色或当前题高亮变了的格子才重画。
+     */
+    public void setNewData(int newIndex, List<CardDataBean> data) {
+        final List<CardDataBean> oldList = list;
+        final int[] oldColors = drawnColors;
+        final int[] oldPositions = positionsOf(oldList);
+        final int[] newPositions = positionsOf(data);
+        final int[] newColors = colorsOf(data);
+        final int oldIndex = index;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                if (oldPositions[oldItem] != newPositions[newItem]) return false;
+                // 不在全部试题里的题（位置 -1）只和同一个对象对应
+                return oldPositions[oldItem] != -1 || oldList.get(oldItem) == data.get(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                int number = newPositions[newItem];
+                return oldColors[oldItem] == newColors[newItem]
+                        && (number == oldIndex) == (number == newIndex);
+            }
+        });
+        index = newIndex;
+        list = data;
+        drawnColors = newColors;
+        diff.dispatchUpdatesTo(this);
     }
 }
